The sheet animation coroutine runs two unrelated step sequences from one `invokeSuspend`, split only by `mode != 0`. It is hard to read or change safely. Mode and resume-label values are bare numbers. `invoke` repeats the same two lines in both branches. The measured-height call is written out three times. The early-return check after the first animation is needlessly convoluted, and the second constructor repeats every assignment of the first.

I want the snap and animate behaviours restructured into clearly separated, named steps. Nothing may change that callers or running coroutines can observe: same targets, same suspension points, same resume labels, and both existing constructors still usable.

Today `invokeSuspend` starts with a blank line and then `if (mode != 0) {`. Everything inside that block is the animate sequence, indented one level deeper. The snap sequence follows it at the outer level. The two share nothing except the `label` field and the captured values, yet they are fused into one method, so reading either means scanning past the other. `invoke` has the same shape: both of its branches call `create` and then `invokeSuspend(Unit.INSTANCE)` in identical lines. The `mode` test there buys nothing.

The steps themselves use magic numbers. Labels 1 and 2 are written before each suspending call, and the comments have to explain what those numbers mean. Callers construct the coroutine with a literal 0 or a literal 1 and a trailing null, and `create` copies the mode the same way. I want named values for the two modes and the two resume labels, so each step reads as a statement of intent.

I am keeping the `mode` field and the constructor signatures, because the program builds instances as `new BottomSheetAnimCoroutine(..., null, 1, null)` and `new BottomSheetAnimCoroutine(..., null, 0)`. I add `MODE_SNAP` and `MODE_ANIMATE` as package-private constants with the values 0 and 1, so those literal calls keep meaning the same thing. The label constants, `LABEL_AFTER_FIRST` and `LABEL_AFTER_SECOND`, stay private, since nothing outside the class writes `label`.

The structural change is to make `invokeSuspend` a dispatcher. It returns `animateSheet(obj)` when `mode != MODE_SNAP` and `snapSheet(obj)` otherwise. I test `!= MODE_SNAP` rather than `== MODE_ANIMATE` on purpose. The existing behaviour treats every non-zero mode as animate, and the comment in `create` relies on that, so the dispatcher must not narrow it. `animateSheet` takes the body of the old `mode != 0` block, dedented by one level. `snapSheet` is the old tail of `invokeSuspend`, which stays where it is at its current indentation. That keeps the snap steps recognisable and limits churn to the places where they actually change.

I considered other ways to split the work. One is separate subclasses per mode. That would change which class `create` returns and would force the callers to construct different types, which the task forbids. Another is to pass the mode into a single shared step routine with flags per step. That keeps the interleaving I am trying to remove. Two private methods on the same class keep the single class, the single `label` field and both constructors exactly as they are.

Three places compute the target with `CameraPickerKt.measureHeightBefore(this.density, this.scrollState, this.peekHeight)`: the first animate step, the first snap step and the second snap step. I fold that into a private `measuredHeight()` that makes the identical call. Each use site still calls it at the same moment it calls the original today, so the number of calls and their order relative to `snapTo` and `animateTo` do not change. I deliberately do not hoist the repeated `MathUtils.roundToInt(f)` in the second snap. Rounding once before the condition would move that call ahead of `offsetAnimatable.getValue()`, and this change should not reorder any reads.

Both sequences now call `CollectionUtils.throwOnFailure(obj)` once, at the top. The animate block already did that. The snap block called it separately in each of its three paths (label neither 0 nor 1, label 1, and label 0), always before anything else. A single call at the start is therefore exactly equivalent: a failed resume still throws before any state is read.

The early-return check after the MotionSpec animation is `(animateTo != suspended ? Unit.INSTANCE : animateTo) == suspended`. The ternary yields `suspended` only when `animateTo` is `suspended`, and `Unit.INSTANCE` in every other case, so the whole expression equals `animateTo == suspended`. I write it that way and reword the comment to say what it means: only a real suspension returns early, and otherwise the second step runs in the same call. Take a first animation that completes without suspending and returns `Unit`. The old code maps that to `Unit`, compares it with `suspended`, gets false, and falls through to the expanded-to-collapsed check. The new code compares `Unit` with `suspended`, gets false, and falls through the same way. If `animateTo` returns `suspended`, both versions return `suspended` with `label` already at 1.

Resume handling needs care, because a coroutine may be resumed into new code with a label written by the same code. The numeric values do not move: `LABEL_AFTER_FIRST` is 1 and `LABEL_AFTER_SECOND` is 2. Each `this.label = ...` assignment sits at the same point before the same suspending call. The resume tests keep their shape: `label != 0`, then `label != LABEL_AFTER_FIRST` returns `Unit.INSTANCE`. Consider a snap coroutine resumed with label 2 after its second `snapTo` suspended. The old path calls `throwOnFailure` inside the inner branch and returns `Unit.INSTANCE`. The new path calls `throwOnFailure` at the top, sees the label is neither 0 nor 1, and returns `Unit.INSTANCE`. Resumed with label 1, both versions skip the first check and fall into the second, equal-and-expanded check.

A worked snap example, taken from the existing comment: `dragDistance` 120.4 rounds to 120, and the measured height is 800. If the visibility value equals its target and the target is expanded, and the offset reads exactly 120, the second snap targets 800 minus 120, which is 680. That holds under the present lines and under the new ones, since `measuredHeight()` returns the same 800 the inline call did. A worked animate example: a measured 800 with the offset at 600 still passes 200 to `animateTo`, because the first step still computes `targetHeight - offsetAnimatable.getValue()`.

I keep the reads of `CameraPickerKt.pickerSize` into an unused local in both sequences. They look dead, but reading a static field of another class can have initialisation effects, and this restructuring should not decide that question.

`create` keeps its branch on `mode != MODE_SNAP`. It still builds the animate copy through the nine-argument constructor with `MODE_ANIMATE` and a null marker, and the snap copy through the eight-argument one with `MODE_SNAP`. The second constructor currently repeats all seven assignments and the `super(2, continuation)` call of the first. I make it delegate with `this(...)`, which performs the same `super` call and the same assignments and still ignores the marker. Its doc comment is updated to say it delegates. The class comment is reworded to name the two modes and the label constants, without changing any claim about behaviour.

A test should pin the observable behaviour of both modes. In snap mode it should check the `snapTo` targets for the first and second checks, using the 800 and 120.4 example. In animate mode it should check that a non-suspending first `animateTo` still reaches the spring step, that a suspending one returns the suspended marker with `label` 1, and that resuming with label 2 in either mode returns `Unit` without touching the offset. It should also construct both variants exactly as the program does, with a 1 and a null, and with a 0, and check that `create` on each yields an instance that runs the same sequence.

@@ -1,10 +1,10 @@
 /*
  * A two-mode suspend lambda that moves a sheet offset animatable in response to a VisibilityState.
- * The mode set at construction picks the branch in invokeSuspend. create copies every captured
- * field into a fresh instance, so invoke runs a new copy on each launch. Mode 0 snaps the offset
- * without animation, and any other mode animates it, first with a MotionSpec and then with a
- * default spring. The label field records where to resume: 1 continues to the second step, and any
- * larger value ends the run.
+ * The mode set at construction picks which step sequence invokeSuspend runs: MODE_SNAP (0) snaps
+ * the offset without animation, and any other mode (MODE_ANIMATE) animates it, first with a
+ * MotionSpec and then with a default spring. create copies every captured field into a fresh
+ * instance, so invoke runs a new copy on each launch. The label field records where to resume:
+ * LABEL_AFTER_FIRST (1) continues to the second step, and any larger value ends the run.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 	 * Resumption state, written before each suspending call; 0 means a fresh start.
 	 */
 	int label;
+	/** Mode that snaps the offset without animation. */
+	static final int MODE_SNAP = 0;
+	/** Mode that animates the offset; only mode != MODE_SNAP is ever tested. */
+	static final int MODE_ANIMATE = 1;
+	/** Label written before the first suspending step. */
+	private static final int LABEL_AFTER_FIRST = 1;
+	/** Label written before the second suspending step. */
+	private static final int LABEL_AFTER_SECOND = 2;
 	private final int mode;
 	final VisibilityState visibility;
 	final SheetScrollState offsetAnimatable;
@@ -41,77 +49,90 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-
-		if (mode != 0) {
-			BottomSheetAnimCoroutine bottomSheetAnimCoroutine = (BottomSheetAnimCoroutine) create((CoroutineScope)obj, (Continuation)obj2);
-			Unit unit = Unit.INSTANCE;
-			return bottomSheetAnimCoroutine.invokeSuspend(unit);
-		}
-
 		BottomSheetAnimCoroutine bottomSheetAnimCoroutine = (BottomSheetAnimCoroutine) create((CoroutineScope)obj, (Continuation)obj2);
-		Unit unit = Unit.INSTANCE;
-		return bottomSheetAnimCoroutine.invokeSuspend(unit);
+		return bottomSheetAnimCoroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		if (mode != MODE_SNAP) {
+			return animateSheet(obj);
+		}
+		return snapSheet(obj);
+	}
 
-		if (mode != 0) {
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			int label = this.label;
-			CollectionUtils.throwOnFailure(obj);
-			// Resuming after the second animation (label 2) ends here, while resuming after the
-			// first (label 1) skips ahead to the expanded-to-collapsed check.
-			if (label != 0) {
-				if (label != 1) {
-					return Unit.INSTANCE;
-				}
-			} else if (CameraPickerKt.hasSelectionChanged(this.visibility)) {
-				SheetScrollState offsetAnimatable = this.offsetAnimatable;
-				int targetHeight = CameraPickerKt.measureHeightBefore(this.density, this.scrollState, this.peekHeight);
-				this.label = 1;
-				MotionSpec motionSpec = new MotionSpec(null, 7);
-				// Passes the measured height minus the current value; for example, a measured 800
-				// with the offset at 600 passes 200.
-				Object animateTo = Compose.animateTo(offsetAnimatable, targetHeight - offsetAnimatable.getValue(), motionSpec, this);
-				// The conditional maps any non-suspended result to Unit, so only a real suspension
-				// returns early; otherwise the second step runs within the same call.
-				if ((animateTo != suspended ? Unit.INSTANCE : animateTo) == suspended) {
-					return suspended;
-				}
-			}
-			VisibilityState visibility = this.visibility;
-			long pickerSize = CameraPickerKt.pickerSize;
-			// Runs only while the sheet is leaving an expanded status for a minimized or collapsed
-			// one, and animates by the negated drag distance.
-			if (((CameraPickerStatus) visibility.getValue()).isExpanded() && ((CameraPickerStatus) visibility.getTarget()).isMinimizedOrCollapsed()) {
-				SheetScrollState offsetAnimatable = this.offsetAnimatable;
-				float dragDistance = this.dragDistance;
-				this.label = 2;
-				if (Compose.animateTo(offsetAnimatable, -dragDistance, AnimationSpecs.spring$default(0.0f, 0.0f, null, 7), this) == suspended) {
-					return suspended;
-				}
-			}
-			return Unit.INSTANCE;
-		}
+	/**
+	 * Height the sheet offset is measured against, computed from the captured density, scroll state
+	 * and peek height.
+	 */
+	private int measuredHeight() {
+		return CameraPickerKt.measureHeightBefore(this.density, this.scrollState, this.peekHeight);
+	}
 
+	/**
+	 * Steps for any mode other than MODE_SNAP. The first step animates towards the measured height
+	 * with a MotionSpec when the selection has changed; the second animates by the negated drag
+	 * distance with a default spring while the sheet leaves an expanded status.
+	 */
+	private Object animateSheet(Object obj) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int label = this.label;
+		CollectionUtils.throwOnFailure(obj);
+		// Resuming after the second animation (LABEL_AFTER_SECOND) ends here, while resuming after
+		// the first (LABEL_AFTER_FIRST) skips ahead to the expanded-to-collapsed check.
 		if (label != 0) {
-			if (label != 1) {
-				CollectionUtils.throwOnFailure(obj);
+			if (label != LABEL_AFTER_FIRST) {
 				return Unit.INSTANCE;
 			}
-			CollectionUtils.throwOnFailure(obj);
+		} else if (CameraPickerKt.hasSelectionChanged(this.visibility)) {
+			SheetScrollState offsetAnimatable = this.offsetAnimatable;
+			int targetHeight = measuredHeight();
+			this.label = LABEL_AFTER_FIRST;
+			MotionSpec motionSpec = new MotionSpec(null, 7);
+			// Passes the measured height minus the current value; for example, a measured 800
+			// with the offset at 600 passes 200.
+			Object animateTo = Compose.animateTo(offsetAnimatable, targetHeight - offsetAnimatable.getValue(), motionSpec, this);
+			// Only a real suspension returns early; any other result lets the second step run
+			// within the same call.
+			if (animateTo == suspended) {
+				return suspended;
+			}
+		}
+		VisibilityState visibility = this.visibility;
+		long pickerSize = CameraPickerKt.pickerSize;
+		// Runs only while the sheet is leaving an expanded status for a minimized or collapsed
+		// one, and animates by the negated drag distance.
+		if (((CameraPickerStatus) visibility.getValue()).isExpanded() && ((CameraPickerStatus) visibility.getTarget()).isMinimizedOrCollapsed()) {
+			SheetScrollState offsetAnimatable = this.offsetAnimatable;
+			float dragDistance = this.dragDistance;
+			this.label = LABEL_AFTER_SECOND;
+			if (Compose.animateTo(offsetAnimatable, -dragDistance, AnimationSpecs.spring$default(0.0f, 0.0f, null, 7), this) == suspended) {
+				return suspended;
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Steps for MODE_SNAP. The first step snaps to the measured height when either visibility
+	 * check passes; the second snaps to the measured height minus the rounded drag distance.
+	 */
+	private Object snapSheet(Object obj) {
+		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		int label = this.label;
+		CollectionUtils.throwOnFailure(obj);
+		if (label != 0) {
+			if (label != LABEL_AFTER_FIRST) {
+				return Unit.INSTANCE;
+			}
 		} else {
-			CollectionUtils.throwOnFailure(obj);
 			VisibilityState visibility = this.visibility;
-			// Snaps when either check on the visibility passes; setting label 1 lets a resumed
-			// call continue to the second check.
+			// Snaps when either check on the visibility passes; setting LABEL_AFTER_FIRST lets a
+			// resumed call continue to the second check.
 			if (CameraPickerKt.areBothSelectable(visibility) || CameraPickerKt.hasSelectionChanged(visibility)) {
 				SheetScrollState offsetAnimatable = this.offsetAnimatable;
-				int targetHeight = CameraPickerKt.measureHeightBefore(this.density, this.scrollState, this.peekHeight);
-				this.label = 1;
+				int targetHeight = measuredHeight();
+				this.label = LABEL_AFTER_FIRST;
 				if (offsetAnimatable.snapTo(targetHeight, this) == suspended) {
 					return suspended;
 				}
@@ -126,8 +147,8 @@
 			// distance. For example, dragDistance 120.4 rounds to 120, and with a measured height
 			// of 800 the offset snaps to 680.
 			if (offsetAnimatable.getValue() == MathUtils.roundToInt(f)) {
-				int target = CameraPickerKt.measureHeightBefore(this.density, this.scrollState, this.peekHeight) - MathUtils.roundToInt(f);
-				this.label = 2;
+				int target = measuredHeight() - MathUtils.roundToInt(f);
+				this.label = LABEL_AFTER_SECOND;
 				if (offsetAnimatable.snapTo(target, this) == suspended) {
 					return suspended;
 				}
@@ -139,25 +160,19 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		if (mode != 0) {
+		if (mode != MODE_SNAP) {
 			// The extra null argument selects the second constructor. Any non-zero mode is copied
-			// as 1, which behaves the same because only mode != 0 is ever tested.
-			return new BottomSheetAnimCoroutine(visibility, offsetAnimatable, density, dragDistance, scrollState, peekHeight, continuation, 1, null);
+			// as MODE_ANIMATE, which behaves the same because only mode != MODE_SNAP is ever tested.
+			return new BottomSheetAnimCoroutine(visibility, offsetAnimatable, density, dragDistance, scrollState, peekHeight, continuation, MODE_ANIMATE, null);
 		}
-		return new BottomSheetAnimCoroutine(visibility, offsetAnimatable, density, dragDistance, scrollState, peekHeight, continuation, 0);
+		return new BottomSheetAnimCoroutine(visibility, offsetAnimatable, density, dragDistance, scrollState, peekHeight, continuation, MODE_SNAP);
 	}
 
 	/**
-	 * Makes the same assignments as the first constructor; the byte array argument is not stored.
+	 * Makes the same assignments as the first constructor, to which it delegates; the byte array
+	 * argument is not stored.
 	 */
 	public BottomSheetAnimCoroutine(VisibilityState visibility, SheetScrollState offsetAnimatable, cka density, float dragDistance, bhx scrollState, int peekHeight, Continuation continuation, int mode, byte[] marker) {
-		super(2, continuation);
-		this.mode = mode;
-		this.visibility = visibility;
-		this.offsetAnimatable = offsetAnimatable;
-		this.density = density;
-		this.dragDistance = dragDistance;
-		this.scrollState = scrollState;
-		this.peekHeight = peekHeight;
+		this(visibility, offsetAnimatable, density, dragDistance, scrollState, peekHeight, continuation, mode);
 	}
 }
